Two TextStyleModifierElement instances are unequal whenever their maxLines callbacks are different instances. A caller that builds its callback inline therefore gets an unequal element each time, even when the callback does the same work, and the node is probably updated and invalidated for nothing.

Let callers pass an optional last constructor argument, callbackKey, that says which callbacks are interchangeable. Elements that both have a callback and carry equal keys should treat those callbacks as the same in equals and hashCode. Elements without a key must compare and hash as they do today, and existing constructor calls must keep working.

The need comes from how equals treats maxLines. It compares that field with `===`, and the header comment spells out the consequence: a new instance makes two elements unequal. For a callback that is a strict rule, because callers often write a lambda in place, and a lambda that captures something is usually a fresh object each time it is evaluated. Such a caller never produces two equal elements, even if every other setting is unchanged.

The cost lies in what follows from inequality. NodeElement is probably compared by the framework to decide whether update has to run, and I infer that an equal element is skipped. When update does run, it computes the change results, calls applyChanges and, according to the header, invalidates the node. All of that is wasted if the only difference is a callback object that does the same job as the previous one.

The element cannot find out by itself that two callbacks are interchangeable. Replacing `===` with `==` on maxLines gains nothing for ordinary lambdas, since their equality is normally identity anyway. Leaving maxLines out of the comparison altogether would be wrong for existing callers, because a truly different callback would then not reach the node unless some other setting differed too. Only the caller knows which callbacks are equivalent, so the caller has to say so, and an optional callbackKey of type `Any?` is the smallest way to express that. It works like a key for remembered values: equal keys promise equal behaviour.

That promise has a price, and I want it stated in the documentation of the parameter. If two elements are equal and update is skipped, the node keeps the earlier callback, including whatever that callback captured. A key that leaves out a captured value which matters therefore leads to a stale callback. This is why the key has to be opt-in and null by default, and why I do not try to derive one automatically.

The exact equality rule needs care, because equals must remain transitive. The tempting version is to accept either the same instance or equal keys, and it breaks. Take element A with callback a and key 7, element B with callback a and no key, and element C with callback b and key 7. A would equal B through the instance and C through the key, while B and C would have nothing in common. So I let exactly one thing identify a callback: the key if there is one, otherwise the instance. A keyed and an unkeyed element are then unequal even when they share the callback, and so are two elements that share a callback but have different keys.

Absence of a callback is a separate case. If one element has a callback and the other has none, something real has changed, and equal keys must not hide it. The comparison therefore looks at null first and falls back to `===` on maxLines, which is true only when both are null. A key on an element without a callback has nothing to stand for, so it is ignored: two such elements with keys 7 and 8 still match on this field.

hashCode has to follow the same rule, or equal elements could land in different hash buckets. Today the chain adds the hash of maxLines, or 0 when it is null. Suppose resolverHash is 1000 and two callbacks a and b have the hashes 100 and 200. The present line gives a callbackHash of 34100 for a and 37200 for b, and equals says false. With the Int key 7 on both elements, the new term is 7 in each case, callbackHash is 31217 for both, and the callback comparison in equals yields true. Without a key, the values remain 34100 and 37200, and a null callback still contributes 0.

In update I leave the behaviour alone. The call to resolveStyle keeps receiving the current maxLines, so as soon as any other setting differs and update runs, the newest callback is handed over along with the rest. I considered suppressing the callback change there as well, but that would only keep an older object alive for longer. A short comment records that the key plays no part at that point, since a reader could otherwise expect it to.

For compatibility, callbackKey goes last in the constructor with a null default, so Kotlin calls with the present nine arguments still compile and mean the same. Default values alone do not help Java callers, so I mark the constructor with `@JvmOverloads`, which keeps the nine-argument form available to them. The header comment about identity also has to change, because its statement about maxLines no longer holds without a condition.

Tests should pin down the rule rather than the hash numbers. Two elements with different callbacks and equal keys must be equal and share a hash code, and with different keys they must be unequal. The same callback with a key on one side only must give unequal elements, as must a callback against null under equal keys. Without keys, the same instance must still match and different instances must not. One more case should call update with a new callback under an unchanged key and a different value for another setting, and check that the node ends up with the new callback.

@@ -1,12 +1,22 @@
 /*
  * Creates a TextStyleModifierNode from its nine settings. On update it computes four change
  * results on the node's existing layoutState, applies them together, sets the new textStyle, and
- * invalidates the node. equals compares most fields by value, but maxLines and textStyle by
- * identity, so a new instance of either makes two elements unequal.
+ * invalidates the node. equals compares most fields by value, but textStyle by identity, so a new
+ * instance of it makes two elements unequal. maxLines is compared by identity as well, unless the
+ * caller supplies a callbackKey, which then identifies the callback in its place. The key only
+ * affects equals and hashCode and is never handed to the node.
  */
 package unnamed
 
-class TextStyleModifierElement(
+/**
+ * @param callbackKey identifies the maxLines callback in equals and hashCode. Callers that create
+ * a new callback instance each time can pass a key here, so that the new instance alone does not
+ * make the element unequal to the previous one. Equal keys promise that the callbacks are
+ * interchangeable: a node whose element did not change may keep the earlier callback, so the key
+ * has to cover every captured value that matters. With null, the callback instance itself is
+ * compared. The key is ignored while maxLines is null.
+ */
+class TextStyleModifierElement @JvmOverloads constructor(
     val alignment: StringHolder,
     val insets: TextStyleConfig,
     val alignmentValue: ShapeSpec,
@@ -15,7 +25,8 @@
     val softWrap: Boolean,
     val styleValue: Int,
     val useAnimatedTextParams: Int,
-    val textStyle: TextStyle1
+    val textStyle: TextStyle1,
+    val callbackKey: Any? = null
 ) : NodeElement<LayoutNodeModifier>() {
 
     override fun create(): LayoutNodeModifier {
@@ -49,6 +60,8 @@
             alignmentValue,
             shapeValue
         )
+        // callbackKey plays no part here: whenever an update runs, the current maxLines is handed
+        // over, even if only some other setting differs.
         val staticLayout = layoutState.resolveStyle(maxLines, textStyle)
         // All four results are computed first, so each update call sees the state as it was before
         // any of the changes.
@@ -69,7 +82,7 @@
         return alignment == other.alignment &&
             insets == other.insets &&
             alignmentValue == other.alignmentValue &&
-            maxLines === other.maxLines &&
+            hasSameCallback(other) &&
             shapeValue == other.shapeValue &&
             softWrap == other.softWrap &&
             styleValue == other.styleValue &&
@@ -77,12 +90,32 @@
             textStyle === other.textStyle
     }
 
+    private fun hasSameCallback(other: TextStyleModifierElement): Boolean {
+        // Adding or removing the callback is always a change, whatever the keys say.
+        if (maxLines == null || other.maxLines == null) {
+            return maxLines === other.maxLines
+        }
+        // A keyed callback never matches an unkeyed one, not even the same instance. Otherwise
+        // equals would not be transitive.
+        if (callbackKey == null || other.callbackKey == null) {
+            return callbackKey === other.callbackKey && maxLines === other.maxLines
+        }
+        return callbackKey == other.callbackKey
+    }
+
+    // Must hash exactly what hasSameCallback compares.
+    private fun callbackIdentityHash(): Int = when {
+        maxLines == null -> 0
+        callbackKey != null -> callbackKey.hashCode()
+        else -> maxLines.hashCode()
+    }
+
     override fun hashCode(): Int {
         val styleHash = HashCodes.mixObject(alignment.hashCode() * 31, 31, insets)
         val resolverHash = (alignmentValue.hashCode() + styleHash) * 31
         // A null maxLines contributes 0 to the chain, so two elements differing only by one null
         // callback can still share a hash.
-        val callbackHash = (resolverHash + if (maxLines != null) maxLines.hashCode() else 0) * 31
+        val callbackHash = (resolverHash + callbackIdentityHash()) * 31
         val flagsHash = BooleanHashCodes.mix(HashCodes.mixInt(shapeValue, callbackHash, 31), softWrap, 31)
         // 29791 and 961 are 31^3 and 31^2
         val linesHash = ((flagsHash + styleValue) * 31 + useAnimatedTextParams) * 29791
